On the onboarding screen, option titles do not fit their cards when the window is narrow, the font scale is large or a translation is long. The text size stops shrinking at 9 even if the widest title still needs more room than a half-width card has. When a card has no room at all for its title, the size jumps back up to 12. If the widest title cannot fit at the smallest size with two cards in a row, show one card per row and size the text for that width. Screens where the titles already fit must look the same as today.

The present code in onViewCreated works out fixedWidth, the pixels left for a title inside a card that shares its row with a second card. It measures every title at 12sp, takes the widest, and computes the size at which that title would exactly fill fixedWidth. The result is then clamped to the range from 9 to 15 and passed to PlanAdapter. The grid itself is always built with two columns, before any of this is known.

The weak point is the lower clamp. When the computed size is below 9, the code has just learned that the widest title does not fit, and it throws that knowledge away. It raises the size to 9 and keeps two columns, so the title needs more pixels than the card offers. What the user then sees, wrapping or cut-off text, depends on the card layout, but neither is what this calculation aims for.

There is a second flaw at the far end of the same range. The scaling only runs when fixedWidth is greater than zero, and otherwise coercedSize keeps its initial value of 12. A card with a few pixels left therefore gets 9, while a card with nothing left gets 12. The text grows at the very moment the room disappears, which is the wrong way round.

Font scale makes this more than a theoretical case. The titles are measured in sp and the icon space also contains an sp part, so a larger font scale widens the text and shrinks fixedWidth at the same time. A long translation pushes in the same direction, and so does a split-screen window. Each of these can lead to the 9 clamp without the device itself being unusual.

One example is a fixedWidth of 240 with a widest title of 400px at 12sp. Today the formula gives 240 * 12 / 400 = 7.2, which is clamped to 9, and at 9 the title is 300px wide in a 240px space. With the new code, 7.2 is below the minimum, so the grid switches to one column. If the full row leaves 650px, the formula gives 19.5, which is clamped to 15. The title is then 500px wide and fits.

The other example is a fixedWidth of -10 with the same widest title. Today the scaling is skipped and the size is 12, so a 400px title is meant for a card without room. With the new code the formula gives -0.3, which also leads to one column. If the full row leaves only 150px, the result is 4.5 and the clamp makes it 9. That still overflows, but there is no wider arrangement left to try, and the smallest size is the sensible answer.

I could lower the minimum instead, but 9 is already small, and a user with a large font scale is the last person who should get smaller text. I could also give a full row only to the titles that are too wide. That leaves holes in the grid wherever a wide card follows a single narrow one, and the cards would no longer line up. One column for all options is simpler and keeps the list even.

The layout manager is still created with two columns and attached where it is today. I only keep a reference to it, so that spanCount can be set to 1 once the measurement is known. This happens in onViewCreated before the adapter is attached, so no card has been bound under the old column count. It also remains a GridLayoutManager, which matters if other code casts it to that type.

The formula is now needed for two widths, so I move it into titleSizeFor and let it return the raw value. The clamp has to come afterwards, because the raw value is what tells me whether the titles fit. The measuring moves into widestTitlePx, which never returns less than 1. Now that the formula also runs for a fixedWidth of zero, a widest title of zero would otherwise give NaN, and coerceIn would pass that through. The three sizes become named constants, since the minimum now serves both as a limit and as the test for switching.

The comparison must be strict. With a fixedWidth of 300 and a widest title of 400px, the formula gives exactly 9, and the title fills its space precisely, so two columns are still right. For every result of 9 or more, the expression and the clamp are the same as before, so such screens keep both their columns and their text size. For the full row I start from availableWidth and subtract the same insets, icon space and padding as in the two-column case.

The adapter keeps its constructor and still receives a Float between 9 and 15. Selection is not affected, because PlanAdapter looks up selectedItems by adapter position, and the column count does not alter positions. GridSpacingDecoration is worth checking, since it probably gives left and right cards different offsets, and that could make a single column slightly uneven. The list also gets taller with one card per row, so it should be checked that it scrolls and leaves btnStart reachable. The class comment promises a two-column grid, so it has to mention the fallback.

Tests should pin down the switch point with fixed widths: a raw result of exactly 9 keeps two columns, and one just below 9 gives one. They should also cover a two-column width of zero and a negative one, where the size must never come out as 12 merely because there was no room. A wide window with short titles should still give 15 in two columns. On a device, the most useful manual check is the largest font scale in split-screen mode, because that narrows the card and widens the titles together.

@@ -21,9 +21,22 @@
 import app.util5.AppUtils.Companion.dpToPxFloat
 
 /**
- * Onboarding screen with a two-column grid of options, a start button and an entry animation.
+ * Onboarding screen with a grid of options, a start button and an entry animation.
+ *
+ * The grid has two columns, or one when the titles are too wide for two cards in a row.
  */
 class OnboardingFragment : Fragment() {
+
+    private companion object {
+        /** Size in sp at which the titles are measured */
+        const val MEASURE_TITLE_SIZE = 12f
+
+        /** Smallest title size; if the titles need less than this, the grid drops to one column */
+        const val MIN_TITLE_SIZE = 9f
+
+        /** Largest title size, however much room there is */
+        const val MAX_TITLE_SIZE = 15f
+    }
 
     var binding: LaunchActivityAction? = null
 
@@ -79,16 +92,38 @@
         super.onDestroyView()
     }
 
+    /** Width in px of the widest option title, measured at [MEASURE_TITLE_SIZE] */
+    private fun widestTitlePx(): Float {
+        val textPaint = Paint().apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MEASURE_TITLE_SIZE, resources.displayMetrics
+            )
+        }
+        val maxTextWidth = emojiOptions.maxOfOrNull { textPaint.measureText(getString(it.titleRes)) }
+        // At least 1, so it is safe to divide by even when there are no titles or only empty ones.
+        return (maxTextWidth ?: 1f).coerceAtLeast(1f)
+    }
+
+    /**
+     * Size at which the widest title fills [roomPx]. Width scales with size, so a title that is
+     * 400px wide at 12 needs a size of 9 to fit in 300px. The result is not clamped, and it is
+     * zero or less when there is no room at all.
+     */
+    private fun titleSizeFor(roomPx: Float, widestPx: Float): Float {
+        return roomPx * MEASURE_TITLE_SIZE / widestPx
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val rvPlanOptions = view.findViewById<RecyclerView>(R.id.rvPlanOptions)
 
-        // Layout manager
-        rvPlanOptions.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Layout manager, reduced to one column below if the titles do not fit two cards in a row
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        rvPlanOptions.layoutManager = gridLayoutManager
 
         // Item decoration: 10dp total horizontal gap (5dp each side)
         rvPlanOptions.addItemDecoration(GridSpacingDecoration(this))
 
-        // Dynamic text size from the width left for the title inside each card
+        // Column count and dynamic text size from the width left for the title inside each card
         val dm = resources.displayMetrics
         val density = requireContext().resources.displayMetrics.density
         val horizontalPadding = (32 * density).toInt()
@@ -105,20 +140,19 @@
         val iconSpacePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, dm) + (12 * density).toInt()
         val cardPaddingPx = (4 * density).toInt() + (4 * density).toInt() // start + end
 
-        // Width left for the title text. If it is zero or less, the size stays at 12.
+        // Width left for the title text with two cards in a row. It can be zero or less.
         val fixedWidth = itemWidth - cardInsetPx - iconSpacePx - cardPaddingPx
-        // Default text size = 12, scaled to the widest title when there is room
-        var coercedSize = 12f
-        if (fixedWidth > 0f) {
-            val baseTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, dm)
-            // Measure every title at 12sp and take the widest
-            val textPaint = Paint().apply { textSize = baseTextSizePx }
-            val maxTextWidth = emojiOptions.maxOfOrNull { textPaint.measureText(getString(it.titleRes)) }
-            // Size scales with width, so this is the size at which the widest title, measured at
-            // 12sp, fills fixedWidth. It is then clamped to 9..15. With fixedWidth 300 and widest
-            // 400 this gives 9. With no titles it divides by 1.
-            coercedSize = (fixedWidth * 12f / (maxTextWidth ?: 1f)).coerceIn(9f, 15f)
+        val widestTitle = widestTitlePx()
+        var titleSize = titleSizeFor(fixedWidth, widestTitle)
+        if (titleSize < MIN_TITLE_SIZE) {
+            // Even the smallest size is too wide next to a second card, so each card gets a full
+            // row. availableWidth still leaves out one grid gap, which serves as a small reserve.
+            gridLayoutManager.spanCount = 1
+            val fullRowWidth = availableWidth - cardInsetPx - iconSpacePx - cardPaddingPx
+            titleSize = titleSizeFor(fullRowWidth, widestTitle)
         }
+        // Clamped to 9..15, so a card without any room gets the smallest size.
+        val coercedSize = titleSize.coerceIn(MIN_TITLE_SIZE, MAX_TITLE_SIZE)
 
         // Adapter
         rvPlanOptions.adapter = PlanAdapter(this, coercedSize)
